The adhesion-state filter can only be tied to one adhesion when it is constructed. A filter built empty has no example object, so callers must assemble one by hand to narrow the search later, and there is no way to empty a used filter. Let callers, on an existing filter, restrict the search to an adhesion id, restrict it to a single state record id, and clear this class's criteria for another search, in chained calls. Narrowing by adhesion must keep the other values of an example already set. Both constructors must give what they give today.

The class offers one shortcut, the constructor that takes idAdesione. It creates the four nested filters, builds a StatoAdesioneYouthGuaranteeLavoratoreSilpDTO as the example, and sets the id on whatever getAdesione returns from it. The no-argument constructor creates the same four filters and leaves exprQBE null. So the knowledge of how to search by adhesion lives inside a constructor, and nobody holding an already built filter can reach it.

That matters because the empty form is in real use: the factory code builds the filter with no arguments and then calls eq on the object from getId. Adding an adhesion to such a filter today means creating the example DTO, setting the id on its adhesion and passing it to setExprQBE. If the filter already carries an example, a caller doing this carelessly replaces it and loses whatever else it held. Going through getExprQBE directly is no better, since on a freshly built empty filter it returns null.

I want three operations on a live instance: perAdesione, perId and azzera. Each returns the filter itself, so they can be chained after either constructor. An additional constructor taking both ids would be the smaller step the present code suggests, but two Long parameters side by side are easy to swap, and it would still do nothing for a filter that already exists. Named operations say which id is meant at the point of the call.

perAdesione takes over the work of the constructor. If there is no example it creates one; if there is one it keeps it and overwrites only the adhesion id. Take an empty filter and the id 42. Today getExprQBE gives null and the caller has to build the DTO. With perAdesione(42L) the example exists and its adhesion has id 42. A following perAdesione(43L) works on the same DTO and leaves 43, with the other example values as they were.

Two consequences need stating in the comment. The example is modified in place, so a caller who passed a DTO to setExprQBE will see the new id on that object. I prefer this to copying, because a copy would have to know every property of the DTO and would go stale whenever one is added. And getAdesione on the DTO must return an object. That requirement already exists for the fresh DTO; it now also falls on one supplied by a caller, so the comment moves along with the call.

The constructor taking idAdesione then becomes this() followed by perAdesione(idAdesione). For 42 the result is what it is now: four new nested filters and a fresh DTO whose adhesion has id 42. For null it still creates the DTO and stores null on the adhesion, because perAdesione does not treat null specially. I make perAdesione final, since a constructor calls it and an override would otherwise run on a half-built subclass.

perId works on the nested LongFilter rather than on the example, the same route the factory already takes with eq. I do not want to depend on what a second eq does to a LongFilter that already has a criterion, so perId starts from a new LongFilter each time. After perId(5L) and then perId(7L) only 7 has been applied to the filter in place. A null id leaves the new LongFilter untouched, which gives callers a way to lift just that restriction. The cost is that a reference obtained earlier from getId no longer belongs to the filter, and so does not influence it.

azzera replaces the four nested filters and sets exprQBE back to null, which is the state the no-argument constructor leaves in this class. It needs the same four assignments that both constructors spell out today, so I gather them in a private creaFiltri and use it from the no-argument constructor and from azzera. Dropping the reference to the example, instead of blanking its properties, leaves a caller's own DTO alone. Anything the parent Filter may hold itself, ordering for instance, is outside this operation, and I say so in its comment rather than let the name promise more.

The existing comments need care as well. The one on the no-argument constructor says getExprQBE returns null until setExprQBE is called, which stops being the whole truth once perAdesione can create the example. The class header should mention that an instance can be narrowed and emptied after construction. I also put a short remark on getAdesione, because the nested adhesion filter and the adhesion id on the example are easily confused, and perAdesione touches only the latter.

A test should pin both constructors first: null example for the empty one, and for 42 and for null a DTO carrying that id. Then it should check that perAdesione on a filter with an example returns the same DTO instance with the new id, that perId replaces the LongFilter, and that azzera yields a null example and four new nested objects while the caller's DTO keeps its values. How the search layer combines the example with the nested filters still has to be checked where the queries are built; I change nothing about that.

@@ -2,7 +2,8 @@
  * Filter over a worker's adhesion-state records. It holds nested filters for the adhesion, the
  * start date, the cancellation date and the id. Both constructors create all four nested filters.
  * Only the one taking idAdesione also builds exprQBE, setting the adhesion id on it. The
- * no-argument form leaves exprQBE null.
+ * no-argument form leaves exprQBE null. Afterwards perAdesione and perId narrow the search and
+ * azzera empties it again, so one instance can serve several searches.
  */
 package it.csi.silpcommonobj.filter.schedaprofessionale.adesioneyg;
 
@@ -22,14 +23,11 @@
 	private LongFilter id;
 
 	/**
-	 * Leaves exprQBE null, so getExprQBE returns null until setExprQBE is called.
+	 * Leaves exprQBE null, so getExprQBE returns null until setExprQBE or perAdesione is called.
 	 */
 	public StatoAdesioneYouthGuaranteeLavoratoreSilpFilter() {
     	super();
-    	this.adesione = new AdesioneYouthGuaranteeSilpFilter();
-    	this.dataInizio = new DateFilter();
-    	this.dataAnnullamento = new DateFilter();
-    	this.id = new LongFilter();
+    	creaFiltri();
 	}
 
 	/**
@@ -37,15 +35,8 @@
 	 * fresh example DTO holds idAdesione. A null idAdesione is stored as given.
 	 */
 	public StatoAdesioneYouthGuaranteeLavoratoreSilpFilter(Long idAdesione) {
-		super();
-		this.adesione = new AdesioneYouthGuaranteeSilpFilter();
-		this.dataInizio = new DateFilter();
-		this.dataAnnullamento = new DateFilter();
-		this.id = new LongFilter();
-		exprQBE = new StatoAdesioneYouthGuaranteeLavoratoreSilpDTO();
-		// Sets the id on the object returned by the DTO's getAdesione, so that getter must return
-		// a non-null object. The adesione filter field above is left untouched.
-		exprQBE.getAdesione().setId(idAdesione);
+		this();
+		perAdesione(idAdesione);
 	}
 
 	@Override
@@ -57,6 +48,20 @@
 		this.exprQBE = exprQBE;
 	}
 
+	/**
+	 * Narrows the search to one adhesion. An example DTO already set is changed in place: only its
+	 * adhesion id is overwritten. Without one, a fresh DTO is created. A null id is stored as given.
+	 */
+	public final StatoAdesioneYouthGuaranteeLavoratoreSilpFilter perAdesione(Long idAdesione) {
+		if (exprQBE == null) {
+			exprQBE = new StatoAdesioneYouthGuaranteeLavoratoreSilpDTO();
+		}
+		// Sets the id on the object returned by the DTO's getAdesione, so that getter must return
+		// a non-null object. The adesione filter field is left untouched.
+		exprQBE.getAdesione().setId(idAdesione);
+		return this;
+	}
+
 	public DateFilter getDataInizio() {
 		return dataInizio;
 	}
@@ -65,6 +70,7 @@
 		this.dataInizio = dataInizio;
 	}
 
+	/** Nested filter on the adhesion. perAdesione does not touch it: it writes on exprQBE. */
 	public AdesioneYouthGuaranteeSilpFilter getAdesione() {
 		return adesione;
 	}
@@ -89,4 +95,33 @@
 		this.id = id;
 	}
 
+	/**
+	 * Narrows the search to one state record. The id filter is replaced by a new one, so the last
+	 * call wins; a null idStato leaves the new one empty.
+	 */
+	public StatoAdesioneYouthGuaranteeLavoratoreSilpFilter perId(Long idStato) {
+		this.id = new LongFilter();
+		if (idStato != null) {
+			this.id.eq(idStato);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops exprQBE and replaces the four nested filters with new ones; references to the old ones
+	 * no longer affect the search. Anything held by the parent Filter is left as it is.
+	 */
+	public StatoAdesioneYouthGuaranteeLavoratoreSilpFilter azzera() {
+		creaFiltri();
+		exprQBE = null;
+		return this;
+	}
+
+	private void creaFiltri() {
+		this.adesione = new AdesioneYouthGuaranteeSilpFilter();
+		this.dataInizio = new DateFilter();
+		this.dataAnnullamento = new DateFilter();
+		this.id = new LongFilter();
+	}
+
 }
